A medical record that has no reports, because its report list is missing or empty, shows only the date and hospital header. The space under it stays blank, so a user cannot tell whether the record has no reports or the images simply have not appeared. Such records should show a short "no reports" line under the header, the same way report rows appear there.

Each bind inflates a fresh row. While the record's report collection is non-null, the adapter looks up the `listitem_patient_medical_record_line` container and iterates the collection. For each JSON report it adds one horizontal row holding the type label and the image. Two cases add nothing at all. If `getMedical_record_reports()` returns null, the whole block is skipped. If it returns an empty collection, the loop body never runs. Either way the user sees only the header text and an empty area.

I want one placeholder row in both cases. I will look up the container once, before the null check, so it is available whether or not there are reports. I will also keep a count of report rows actually added inside the loop, and when the count is still zero after the block, add a plain TextView reading "暂无检查报告" to the same container. It gets 5 px margins with MATCH_PARENT/WRAP_CONTENT params, like the report rows, so it lines up with them.

Counting inside the loop is deliberately chosen over calling an emptiness method on the collection. The adapter only ever uses the collection through a for-each, and its declared type probably matters to other code, so I avoid assuming it has `isEmpty()` or `size()`. A counter works for whatever the for-each already accepts. It also covers both null and empty with a single condition. I will not touch the report rows themselves. Their label, image, caching in `bitmap_uir` and click handling stay exactly as they are. A report whose image fails to load still counts as a report, because its type label is shown, so it does not trigger the placeholder.

Some cases need a little thought. A null record still returns the inflated layout unfilled, because the new code sits inside the `item != null` branch. The view is inflated fresh on every call, so the placeholder cannot pile up on a recycled row or linger after the record gains reports. The header text and its tag are set after this block, exactly as before. A test should check three things. A record with null reports and one with an empty list each get exactly one child in the container, and that child has the placeholder text. A record with reports gets exactly one child per report and no placeholder.

Some examples, before and after the change. A record whose report list is null shows "2015-03-02 - <hospital>" with nothing below it today; afterwards the same header has one line below it reading "暂无检查报告". An empty list behaves the same as null in both versions. A record with two reports gets two horizontal type/image rows today; afterwards `reportCount` ends at 2, the placeholder condition is false, and the output is unchanged.

@@ -106,10 +106,12 @@
 
 		// A null record returns the inflated layout unfilled.
 		if (item != null) {
+			LinearLayout listitem_patient_medical_record_line = (LinearLayout) convertView
+					.findViewById(R.id.listitem_patient_medical_record_line);
+			// Number of report rows added, so that a record without reports can show a placeholder.
+			int reportCount = 0;
 			if (item.getMedical_record_reports() != null) {
 
-				LinearLayout listitem_patient_medical_record_line = (LinearLayout) convertView
-						.findViewById(R.id.listitem_patient_medical_record_line);
 				Bitmap bitmap = null;
 				// Each report gets a row of its own with its type and its image.
 				for (Object o : item.getMedical_record_reports()) {
@@ -174,8 +176,22 @@
 
 					// 把布局加入LinearLayout
 					listitem_patient_medical_record_line.addView(ll_views);
+					reportCount++;
 
 				}
+			}
+
+			// A record whose reports are null or empty shows one placeholder line instead of a
+			// blank area under the header.
+			if (reportCount == 0) {
+				TextView textview_empty = new TextView(context);
+				textview_empty.setText("暂无检查报告");
+				LinearLayout.LayoutParams lp_empty = new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT);
+				lp_empty.setMargins(5, 5, 5, 5);
+				textview_empty.setLayoutParams(lp_empty);
+				listitem_patient_medical_record_line.addView(textview_empty);
 			}
 
 			Log.e(TAG, "MedicalRecordBean=" + item);
